The two numeric fields of a link record are read with the parser's plain int and long getters, which do not reject values that do not fit. A size above the int range, which a file over about 2 GB produces, is likely to come out as a negative or unrelated int. An expiry given as "NaN", "Infinity" or a number beyond the long range probably becomes 0 or a saturated extreme instead of being refused. Out-of-range or non-finite numbers should be treated like any other unreadable value: logged, with the field left as it was. In-range values must read as they do today.

Every field in fromJson follows the same pattern. It checks that the key is present and not null, reads the value with the matching typed getter inside a try, and logs a JSONException without touching the field. That pattern is sound for strings, flags and nested Geometry or EpisodeCdnRecord objects. For size and expiresAt, though, the typed getters are looser than they look. getInt and getLong throw only when the value is not numeric at all. When the value is numeric but does not fit the target type, they convert it quietly.

For size the problem is concrete. In the usual org.json tokenizer a literal that is too big for an int but fits a long is probably held as a Long, and getInt returns its intValue, which wraps. A link whose JSON size is 3000000000 therefore ends up with size equal to 3000000000 minus 4294967296, that is -1294967296. Nothing is logged, and any caller that formats or compares sizes gets a nonsensical negative number. A file of a few gigabytes is an ordinary case for a link record, so this is a real weakness and not a theoretical one.

For expiresAt the effect is quieter but of the same kind. getLong on a numeric string parses it as a double and casts, so "NaN" probably becomes 0 and "Infinity" or "1e30" becomes Long.MAX_VALUE. An expiry of 0 means the epoch, so a record whose server sent a junk expiry would look long expired instead of keeping its -1 "no expiry known" default. The field comment promises that expiresAt stays -1 when the value is "not readable as a long". A NaN is arguably exactly that, but today it does not stay -1.

I want one strict reader of whole numbers that both fields share. It returns a long and throws JSONException for anything that is not numeric, not finite, or outside the long range. Integer, Long, Short and Byte values are returned directly, with no double round trip. Other Number instances go through doubleValue. That covers Double and also big-number types that some org.json builds produce: a BigInteger beyond the long range becomes a huge double and fails the range check instead of wrapping in longValue. Strings are trimmed and first tried with Long.parseLong, so a long written as text keeps its exact digits. If that fails they go to Double.parseDouble, and a NumberFormatException there becomes a JSONException.

The range check on the double compares against (double) Long.MIN_VALUE, which is exactly -2^63. The lower bound is inclusive and the upper bound, the negation of that constant, is exclusive, so every accepted double casts to a long without saturating. NaN needs its own test because every comparison with it is false. Infinities would fail the range test anyway, but naming them explicitly costs nothing and reads clearly. After the check the value is cast with (long), which truncates toward zero the way getLong and getInt already do, so "12.9" and 12.9 still give 12.

size then narrows the long itself. If the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, it throws a JSONException inside the same try, so the existing catch logs it and size keeps its previous value. I deliberately keep negative values inside the int range acceptable. The current code accepts them, and a server may well use something like -1 for an unknown size. Rejecting them would be a separate decision, not part of stopping silent wrap-around.

I considered clamping instead of rejecting, mapping 3000000000 to Integer.MAX_VALUE. That still hands callers a wrong number, only a less obviously wrong one, and it breaks the rule the rest of this method follows: a value that cannot be read faithfully leaves the field alone. Rejecting matches how a non-numeric string or an object under the size key is already handled. I also considered widening size to long, which is the real long-term answer for large files. But getSize returns int and public code may read the field directly, so changing the type would break callers. That is out of scope for a fix.

Another option was to keep getLong and check afterwards whether the result equals Long.MAX_VALUE or Long.MIN_VALUE. That cannot tell a genuine extreme from a saturated one, and it catches neither NaN turning into 0 nor a wrapped BigInteger. Reading the raw value with json.get and classifying it myself is the only way to see what actually arrived.

For values that already work today the behaviour does not change. An in-range Integer or Long gives the same number. An in-range numeric string gives the same number, or a more exact one when the digits exceed double precision. A boolean or nested object under either key is still refused and logged. Absent or null keys never reach the reader because the has/isNull guard stays in front. Booleans, strings and nested records are untouched, and so are the order of fields and the logging call.

Here are two worked inputs. With a size of 3000000000 as a JSON number, the present lines store -1294967296. The new lines get 3000000000L from the reader, find it above Integer.MAX_VALUE, throw, log, and leave size at 0 on a fresh record. With an expiry of "NaN" as a string, the present lines probably store 0. The new lines parse NaN, reject it as out of range, log, and leave expiresAt at -1.

Some comments become false and need mending. The class header describes the numeric fields only loosely, so it gains a sentence saying that neither wraps nor saturates. The field comment on isActive and expiresAt promises -1 for values "not readable as a long" and should spell out that this includes non-finite and out-of-range numbers. The comment inside the expiresAt block says getLong truncates fractions and that other types are logged. It has to describe the new reader instead: fractions still truncate, and NaN, infinities and out-of-range values are now refused. I also give getSize and getExpires short docs, since those are what callers see and the guarantee is worth stating there.

The exception messages are built from the offending value and, in the reader, the key string returned by StringTable.get. They only reach the debug logger, like every other JSONException here, so no caller depends on their wording.

A test should pin down several cases. A size of 3000000000 as a number and as a string leaves size unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE are accepted exactly. "12.9" still gives 12. expiresAt accepts 9223372036854775807 given as a number and as a string, and rejects "NaN", "Infinity" and 1e30. A failing size or expiry does not stop later fields such as hidden or the nested info from being read.

@@ -3,7 +3,9 @@
  * two Geometry objects read under different keys and a nested EpisodeCdnRecord. Each field is
  * optional: a missing or null key leaves the field unchanged, and a JSONException is logged
  * without stopping later fields. Nested objects are created fresh and assigned only after their
- * own fromJson returns.
+ * own fromJson returns. The two numeric fields never wrap or saturate: a size outside the int
+ * range, or an expiry that is NaN, infinite or outside the long range, is logged like any other
+ * unreadable value and leaves the field unchanged.
  */
 package app.model;
 
@@ -24,7 +26,8 @@
     public EpisodeCdnRecord info;
     /**
      * These defaults stand when the input omits them. isActive stays false, and expiresAt stays -1
-     * when its key is absent, null or not readable as a long.
+     * when its key is absent, null, not a number, NaN, infinite or a number outside the long
+     * range.
      */
     public boolean isActive = false;
     public long expiresAt = -1;
@@ -61,7 +64,13 @@
 
         if (json.has(StringTable.get(147)) && !json.isNull(StringTable.get(147))) {
             try {
-                size = json.getInt(StringTable.get(147));
+                // A size beyond the int range is rejected rather than wrapped into a negative or
+                // unrelated value, so size keeps its previous value in that case.
+                long value = readWholeNumber(json, StringTable.get(147));
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new JSONException("Size " + value + " does not fit in an int");
+                }
+                size = (int) value;
             } catch (JSONException ex) {
                 StringTable.logger().d(ex, "");
             }
@@ -77,9 +86,10 @@
 
         if (json.has(StringTable.get(359)) && !json.isNull(StringTable.get(359))) {
             try {
-                // getLong takes a JSON number or a numeric string and truncates fractions. Any
-                // other type is logged and leaves expiresAt at its previous value.
-                expiresAt = json.getLong(StringTable.get(359));
+                // A JSON number or a numeric string is accepted and its fraction truncated, as
+                // getLong would. NaN, infinities and values outside the long range throw instead
+                // of saturating, and like any other type leave expiresAt at its previous value.
+                expiresAt = readWholeNumber(json, StringTable.get(359));
             } catch (JSONException ex) {
                 StringTable.logger().d(ex, "");
             }
@@ -143,10 +153,18 @@
         return url;
     }
 
+    /**
+     * Returns the size read from JSON, or its previous value (0 on a new record) when none was
+     * readable. Values outside the int range are rejected while reading rather than wrapped, so a
+     * too large size never turns into a negative or otherwise unrelated number.
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Returns expiresAt, which stays -1 unless a finite expiry within the long range was read.
+     */
     public long getExpires() {
         return expiresAt;
     }
@@ -162,4 +180,44 @@
     public boolean isActive() {
         return isActive;
     }
+
+    private static final double MIN_LONG_AS_DOUBLE = (double) Long.MIN_VALUE;
+
+    /**
+     * Reads a whole number under key without letting it wrap or saturate. Integer and Long values
+     * are taken as they are; other numbers and numeric strings are read as a double, which must
+     * be finite and inside the long range, and their fraction is truncated. Anything else throws
+     * a JSONException, so the caller leaves its field unchanged.
+     */
+    private static long readWholeNumber(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; fall through to the double reading below.
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                throw new JSONException("Value " + value + " at " + key + " is not a number");
+            }
+        } else {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < MIN_LONG_AS_DOUBLE || number >= -MIN_LONG_AS_DOUBLE) {
+            throw new JSONException("Value " + value + " at " + key + " is out of range");
+        }
+        return (long) number;
+    }
 }
